When the guide layout does not contain all the views the guide screen needs, binding fails and reports only the first missing id. If a layout variant lacks both the "go" text and the banner pager, the error names only tv_go. Whoever fixes it learns about viewpager only on the next run. Binding should check all three required views before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` before each `findViewById` call and breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if tv_go is absent, the exception names tv_go and viewpager is never looked up. That behaviour is the gap. The layout has only three required views, yet a broken variant can need three separate failures before all its problems are known.

The cause is the control flow itself. The labelled break ties "stop looking" to "report", so the shape of the method allows only one reported id. To report all of them, each lookup has to run whether or not an earlier one failed. The decision to throw then moves after the last lookup.

I considered keeping the labelled block and only appending to a collection before each break. That defeats the purpose, because the break still skips the later lookups. I also considered building the message inside each null check. That would scatter the message format across three places. Instead I want a `List<Integer>` of missing ids, filled by three plain lookups. After the third lookup, a single check throws if the list is non-empty. A small private helper, `missingViews`, turns the list into the exception. Each lookup then uses the `R.id` constant directly instead of passing it through a shared `id` variable. The variable only existed so the code after the block knew which lookup had failed.

Compatibility matters here. When exactly one view is missing, I keep the message exactly as it is now: "Missing required view with ID: " followed by `getResourceName` of that id, still built with `concat`. Anything that matches on that text, or a developer used to reading it, sees no difference in the common case. When two or three are missing, the helper uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order: indicator_view, then tv_go, then viewpager. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

Take a root missing both tv_go and viewpager. Today the first lookup finds indicator_view and the second returns null. The break fires and the exception reads "Missing required view with ID: " plus the resource name of tv_go, which `getResourceName` gives in the usual package:id/tv_go form. viewpager is never searched. With the new lines, all three lookups run and the list holds tv_go's id and then viewpager's. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ". Now take a root missing only indicator_view. Today and afterwards the text is the same singular message naming indicator_view. The difference is that tv_go and viewpager are now looked up before the throw, which costs two extra tree searches on a path that fails anyway.

The successful path does not change in any way a caller can see. All three views are found and the list stays empty. The same cast of `rootView` to `RelativeLayout` builds the instance, and I carry its comment over unchanged. The ordering between the two kinds of failure also holds. If views are missing, the `NullPointerException` is thrown before the cast is reached, just as the break used to skip the cast. A root of the wrong type with missing views still reports the missing views rather than a `ClassCastException`.

Both `inflate` overloads end in `bind(root)`. The guide activity calls the one-argument `inflate` and gets the same binding on success. Its failure text changes only when two or more views are missing, which is the point of the task. `getResourceName` is still called on `rootView.getResources()` once per missing id. If an id cannot be resolved it throws as before, only now possibly while the second or third name is being built.

The helper is private and static and takes the root and the list. It keeps the one place that knows the message wording next to the method that uses it, and it keeps the three lookups readable. I mark its parameters and return value with the same fully qualified `@androidx.annotation.NonNull` the rest of the class uses. I write the join with a `StringBuilder` and a plain loop, and the ternary picks the singular or plural prefix. I avoid `String.join` and streams, since the class sticks to basic constructs and the project's minimum API level probably has to be checked before relying on newer library calls.

Other places must change to stay true. The class header comment says `bind` throws "naming the first missing id", which becomes false. It should say it names every missing id in lookup order. The long comment inside `bind` about `id` being assigned first goes away with the label and gets a replacement that describes the new behaviour. The imports need `java.util.ArrayList` and `java.util.List`. I place them after the android imports, in their own group.

A test should cover four cases. With all three views present, `bind` returns a binding whose fields are those views and whose root is the given `RelativeLayout`. With only tv_go missing, the message is exactly the singular prefix plus tv_go's resource name. With tv_go and viewpager missing, the message uses the plural prefix and lists tv_go before viewpager, separated by ", ". With all three missing, all three names appear in declaration order. One more case pins the ordering against the cast: a non-RelativeLayout root missing one view should still produce the `NullPointerException` rather than a `ClassCastException`.

I leave out stray whitespace and changes to the `inflate` methods, to the fields and to the constructor. None of them bear on how missing views are reported.

@@ -1,7 +1,7 @@
 /*
  * Binds the guide_activity layout: a RelativeLayout root holding an IndicatorView, a TextView and
  * a BannerViewPager, all three required. inflate delegates to bind, which finds them by id in that
- * order and either builds the instance or throws, naming the first missing id.
+ * order and either builds the instance or throws, naming every missing id in that order.
  */
 package com.cynonor.slg.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynonor.slg.R;
 import com.zhpan.bannerview.BannerViewPager;
@@ -67,34 +70,51 @@
 
     @androidx.annotation.NonNull
     public static GuideActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Every lookup assigns id first, so breaking out leaves id naming the view that was
-        // missing; for example, if tv_go is absent, the exception names tv_go and viewpager is
-        // never searched.
-        missingId: {
-            id = R.id.indicator_view;
-            IndicatorView indicatorView = rootView.findViewById(id);
-            if (indicatorView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier view is found missing, so the exception names
+        // all missing views at once, in lookup order; for example, if tv_go and viewpager are
+        // both absent, the message lists tv_go and then viewpager.
+        List<Integer> missingIds = new ArrayList<>();
+
+        IndicatorView indicatorView = rootView.findViewById(R.id.indicator_view);
+        if (indicatorView == null) {
+            missingIds.add(R.id.indicator_view);
+        }
+
+        TextView tvGo = rootView.findViewById(R.id.tv_go);
+        if (tvGo == null) {
+            missingIds.add(R.id.tv_go);
+        }
+
+        BannerViewPager viewpager = rootView.findViewById(R.id.viewpager);
+        if (viewpager == null) {
+            missingIds.add(R.id.viewpager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a RelativeLayout, or this cast throws.
+        return new GuideActivityBinding((RelativeLayout) rootView, indicatorView, tvGo,
+                viewpager);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id keeps the
+     * singular message; several are joined with ", " in the order they were looked up.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_go;
-            TextView tvGo = rootView.findViewById(id);
-            if (tvGo == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            BannerViewPager viewpager = rootView.findViewById(id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws.
-            return new GuideActivityBinding((RelativeLayout) rootView, indicatorView, tvGo,
-                    viewpager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
